The timing record reports wrong numbers once elapsedTicks or count outgrows 16 bits. The three time values in the same record are held at the largest value that fits, but these two are passed on unchecked, so a count of 65536 probably reaches the reader as 0 and looks like a fresh tracker. Every method that writes the record should report 65535 for either value once it exceeds that. Smaller and negative values, state, slot, field order and record size must stay as they are, and the checked writer must not start failing on large counters.

The record is seven 16-bit values, and its writers treat them in two different ways. The comment on writeState says that endTime, totalTime and lastTime are divided by 10 and clamped, while elapsedTicks, state, count and slot are decoded without clamping. The worked example beside it shows the first half of that: a decoded endTime of 900000 becomes 90000 and is then clamped. The second half is where I see the fault.

In each writer, elapsedTicks and count are multiplied back to their plain form and handed straight to putShort as an int. The comment in writeState already admits that only the low 16 bits are likely to reach the record. I have not confirmed this inside ByteBuffer3, but a method of that name that writes a 16-bit slot can hardly do anything else, so I take it as the working assumption.

For these two fields the truncation is misleading. Both are quantities: one is a tick value, the other a counter. When a quantity loses its high bits, the result is a plausible small number, and whoever reads the record has no means of telling it from a real one. A value stuck at the maximum is also inexact, but it is inexact in an honest direction, since it says at least this much.

Take a decoded count of 65536. Under the present code putShort receives 65536, and the low 16 bits of that are 0, so the record claims there have been no activations at all. With a cap in place putShort receives 65535. Take a decoded elapsedTicks of 70000 as a second case: today the low 16 bits are 4464, and with the cap the record carries 65535.

The boundary has to be exact. 65535 itself fits, so the comparison is strictly greater than 65535, and a decoded 65535 passes through untouched. 65536 is the first value that changes. Anything from 0 to 65535 gives putShort the same argument as before, which means ordinary records come out identical.

I deliberately cap only from above. The time values also have a lower clamp, but I do not want to copy that here. A negative tick value or count may be a marker that some caller passes on purpose, and today a -1 goes to putShort as -1, whose low 16 bits are 65535. Raising negatives to 0 would alter what the reader gets for such a marker, and nothing in the overflow problem calls for it. The one ambiguity, that a capped value and a -1 look alike on the receiving side, already exists for a true 65535.

State and slot stay as they are. I considered treating all four trailing values alike, since they sit next to each other, but these two read more like labels than amounts. An out-of-range label is wrong whether it is cut or capped, and capping it would only replace one wrong label with another. The argument about honest direction applies to amounts, so I keep the rule to the two fields where it makes sense.

The cap belongs at the point of writing and not where the fields are set. The fields are ints and can hold larger values without loss; only the record is narrow. They are also kept in multiplied form, so a bound at storage time would have to decode, compare and encode again on every activation, and other code in the package that reads the fields would see a capped number for no reason. Decoding into a local just before putShort is the natural place, because the comparison then works on the plain value. Comparing the stored form directly would be meaningless.

Six methods write this record: writeState, writeTimings, writeStateChecked, writeSnapshot, writeSummary and writeStateVariant. All of them decode the two fields with the same multipliers and differ in the second argument to putShort. All six need the same treatment, otherwise the same tracker would produce different records depending on which writer is called. Each second argument stays with its own call.

A shared helper is the obvious alternative, and I am tempted by it because the same short block appears twelve times. The writers, however, already prepare their values inline through locals, and a helper used only for the two counters would leave each method with two styles of clamping side by side. Folding the writers together properly is a reasonable job, but it is a separate one and would hide a small behavioural correction inside a large rearrangement. I follow the inline shape and name the locals tickValue and countValue.

writeStateChecked needs a separate decision. Its comment says that any clamp apart from a negative totalTime or lastTime throws IllegalStateException unless check is -1408793311. If I extended that rule to the counters, a tracker with a large count would begin to fail in a call that succeeds today, and it would do so after the time values have already gone into the buffer, leaving a partial record. So the counters are capped there without consulting check. The comment must then say that the throwing rule covers the time values only, because as worded it would become false.

The comment on writeState changes for the same reason. It states that the four trailing values are decoded without clamping, and the inline remark repeats the point. Both have to say that elapsedTicks and count stop at 65535 while state and slot are still passed through. The remaining writers describe themselves by reference to writeState or by the seven values, so they stay accurate.

As for compatibility, the record keeps seven values, the order is the same and each is still one putShort, so whatever parses it needs no change. The only visible difference is the number carried for a tick value or count above 65535. No signature changes. Elsewhere in the program, resetTimer is called on the client timer and selectHandler is used to route opcodes; neither takes part in writing the record, so those callers are unaffected.

A test should pin down the boundary for each of the six writers: decoded values of 65535, 65536 and 70000 for both fields, all expected to read back as 65535. It should include a small value such as 12 and a negative such as -1 to show that these are passed on as before, and a state or slot above the range to show that the cap has not spread. For writeStateChecked I would add a count of 70000 with in-range times and a check other than -1408793311, expecting a complete record and no exception. Since six near-identical bodies are easy to get subtly wrong, one test that runs the same tracker through every writer and compares the bytes is probably the most valuable of these.

@@ -260,7 +260,8 @@
 
    /**
     * Writes seven 16-bit values in fixed order: endTime, totalTime and lastTime each divided by 10
-    * and clamped, then elapsedTicks, state, count and slot decoded without clamping.
+    * and clamped, then elapsedTicks, state, count and slot. Of these, elapsedTicks and count stop
+    * at 65535, while state and slot are decoded without clamping.
     */
    public void writeState(ByteBuffer3 buffer) {
       // Worked example: a decoded endTime of 123456 gives 12345; 900000 gives 90000 and is clamped
@@ -291,11 +292,22 @@
       }
 
       buffer.putShort((int)lastValue, 385975748);
-      // The four counters are passed as int without clamping, so only the low 16 bits are likely
-      // to reach the record.
-      buffer.putShort(-699205283 * this.elapsedTicks, -360270652);
+      // elapsedTicks and count are amounts, so they stop at 65535 instead of wrapping round to a
+      // small number; negative values are passed on as they are. state and slot are not clamped,
+      // so only their low 16 bits are likely to reach the record.
+      int tickValue = -699205283 * this.elapsedTicks;
+      if(tickValue > 65535) {
+         tickValue = 65535;
+      }
+
+      buffer.putShort(tickValue, -360270652);
       buffer.putShort(671658123 * this.state, -2115829896);
-      buffer.putShort(this.count * 1528243711, -867120631);
+      int countValue = this.count * 1528243711;
+      if(countValue > 65535) {
+         countValue = 65535;
+      }
+
+      buffer.putShort(countValue, -867120631);
       buffer.putShort(this.slot * 1916210231, -1341949245);
    }
 
@@ -327,9 +339,19 @@
       }
 
       buffer.putShort((int)lastValue, -1503048589);
-      buffer.putShort(-699205283 * this.elapsedTicks, -1073578465);
+      int tickValue = -699205283 * this.elapsedTicks;
+      if(tickValue > 65535) {
+         tickValue = 65535;
+      }
+
+      buffer.putShort(tickValue, -1073578465);
       buffer.putShort(671658123 * this.state, -134169675);
-      buffer.putShort(this.count * 1528243711, -528213759);
+      int countValue = this.count * 1528243711;
+      if(countValue > 65535) {
+         countValue = 65535;
+      }
+
+      buffer.putShort(countValue, -528213759);
       buffer.putShort(this.slot * 1916210231, -1020847256);
    }
 
@@ -375,8 +397,9 @@
    }
 
    /**
-    * Writes the same record as writeState, but any clamp except a negative totalTime or lastTime
-    * throws IllegalStateException unless check is -1408793311.
+    * Writes the same record as writeState, but any clamp of the three time values except a
+    * negative totalTime or lastTime throws IllegalStateException unless check is -1408793311.
+    * Capping elapsedTicks or count never throws.
     */
    public void writeStateChecked(ByteBuffer3 buffer, int check) {
       try {
@@ -420,9 +443,20 @@
          }
 
          buffer.putShort((int)lastValue, -1999556364);
-         buffer.putShort(-699205283 * this.elapsedTicks, -866056009);
+         // The counters are capped whatever the check, so a large one cannot cut the record short.
+         int tickValue = -699205283 * this.elapsedTicks;
+         if(tickValue > 65535) {
+            tickValue = 65535;
+         }
+
+         buffer.putShort(tickValue, -866056009);
          buffer.putShort(671658123 * this.state, -657168496);
-         buffer.putShort(this.count * 1528243711, -958770767);
+         int countValue = this.count * 1528243711;
+         if(countValue > 65535) {
+            countValue = 65535;
+         }
+
+         buffer.putShort(countValue, -958770767);
          buffer.putShort(this.slot * 1916210231, -292917422);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "ld.ap(" + ')');
@@ -520,9 +554,19 @@
       }
 
       buffer.putShort((int)lastValue, -1585269663);
-      buffer.putShort(-699205283 * this.elapsedTicks, -1512819101);
+      int tickValue = -699205283 * this.elapsedTicks;
+      if(tickValue > 65535) {
+         tickValue = 65535;
+      }
+
+      buffer.putShort(tickValue, -1512819101);
       buffer.putShort(671658123 * this.state, -1328410272);
-      buffer.putShort(this.count * 1528243711, -333132752);
+      int countValue = this.count * 1528243711;
+      if(countValue > 65535) {
+         countValue = 65535;
+      }
+
+      buffer.putShort(countValue, -333132752);
       buffer.putShort(this.slot * 1916210231, 168922330);
    }
 
@@ -554,9 +598,19 @@
       }
 
       buffer.putShort((int)lastValue, -1416171107);
-      buffer.putShort(-699205283 * this.elapsedTicks, -1179494879);
+      int tickValue = -699205283 * this.elapsedTicks;
+      if(tickValue > 65535) {
+         tickValue = 65535;
+      }
+
+      buffer.putShort(tickValue, -1179494879);
       buffer.putShort(671658123 * this.state, -1591530179);
-      buffer.putShort(this.count * 1528243711, -2040432471);
+      int countValue = this.count * 1528243711;
+      if(countValue > 65535) {
+         countValue = 65535;
+      }
+
+      buffer.putShort(countValue, -2040432471);
       buffer.putShort(this.slot * 1916210231, -611844876);
    }
 
@@ -591,9 +645,19 @@
       }
 
       buffer.putShort((int)lastValue, -1485537104);
-      buffer.putShort(-699205283 * this.elapsedTicks, -585949928);
+      int tickValue = -699205283 * this.elapsedTicks;
+      if(tickValue > 65535) {
+         tickValue = 65535;
+      }
+
+      buffer.putShort(tickValue, -585949928);
       buffer.putShort(671658123 * this.state, -877745884);
-      buffer.putShort(this.count * 1528243711, 224642531);
+      int countValue = this.count * 1528243711;
+      if(countValue > 65535) {
+         countValue = 65535;
+      }
+
+      buffer.putShort(countValue, 224642531);
       buffer.putShort(this.slot * 1916210231, 250412223);
    }
 
